The topology task can only ever open the basic perspective. The perspective name, the title key, the description key and the fallback title are all fixed inside the class. Anyone who wants a topology task for a different perspective has to override the title, the description and the launch parameters, and copy the bundle-loading code to do it. We want a variant to be able to name its perspective and its own title and description keys, and reuse everything else. The basic task itself should behave exactly as it does today.

Today the class hard-wires three things that belong together. getExternallyAvailableParameters returns the pair "hint" and "PERSPECTIVE:BASIC" as a literal. getTitle looks up RESNAV_BASIC_TOP0LOGY_MRI_KEY in the ResNavPortletResource bundle, and getDescription looks up RESNAV_BASIC_TOP0LOGY_DESC_MRI_KEY. Both keys are private constants. If the title lookup throws MissingResourceException, getTitle falls back to the constant TASK_ID and logs the exception at ERROR.

The cause of the awkwardness is that the overridable methods sit at the wrong level. A subclass can override getTitle or getExternallyAvailableParameters, but only wholesale. That means repeating the ResourceBundle.getBundle call, the try/catch and the logging just to change one key or one word of the hint. Also, because the fallback title reads the static TASK_ID rather than the overridable getTaskID, a subclass with its own ID would still show this task's ID whenever its title is missing.

I want the smallest points of variation that match those three fixed values. The first is a protected getPerspective, which returns "BASIC" for this class. getExternallyAvailableParameters then builds the hint value from a "PERSPECTIVE:" prefix constant plus getPerspective(). The second and third are protected getTitleKey and getDescriptionKey, which return the two existing private key constants. getTitle and getDescription call these hooks instead of naming the constants, and the bundle name stays as it is. A subclass then only answers "which perspective, which keys" and inherits the lookup, the fallback and the logging.

I could instead pass the perspective and keys through a constructor. These tasks are probably instantiated by a registry through the no-argument constructor, so a constructor would need a second path and fields. Overridable methods follow the pattern the class already uses: getTaskID, isHidden, isMultiTargeted and the getExternallyAvailable methods are all answered by overriding. I also decided against making the keys and perspective protected constants. Java does not let a subclass override a static field in a way that changes what the base method reads, so that would not help.

The fallback title moves from TASK_ID to getTaskID(). For this class, getTaskID returns TASK_ID, so the result is identical. For a subclass it becomes that subclass's own ID, which is the whole point of the fallback. The comment above that line names the task ID as the fallback, so I reword it to say where the ID comes from. The logging call, its message text and its level stay exactly as they are.

Example one: the basic task with a locale whose bundle lacks the title key. Today the title is "com.ibm.usmi.console.resnav.resnavbasictopologytask". Afterwards, getTaskID() returns TASK_ID, so it is the same string, and the same trace is written. When the key is present, both versions return the bundle value for "resnav_resnavbasictopologytask_title", because getTitleKey returns that exact constant.

Example two: the launch parameters. Today they are {"hint", "PERSPECTIVE:BASIC"}. Afterwards the second element is "PERSPECTIVE:" concatenated with "BASIC", which is the same "PERSPECTIVE:BASIC", so the page receives an unchanged hint. A subclass whose getPerspective returns some other name P would send "PERSPECTIVE:P". Whether the page understands P is that subclass's concern. The format of the hint itself does not change, so nothing that reads it needs to move.

The comment inside getExternallyAvailableParameters currently states the hint is set to PERSPECTIVE:BASIC. That becomes only the default, so I rewrite it to say the value is the prefix followed by the perspective, BASIC unless a subclass chooses another. The class Javadoc only says the task launches the topology view. I extend it with a short paragraph naming the three hooks, since a subclass author will look there first.

On edge cases: a subclass might return a key that is not in the bundle. It then gets the same behaviour the basic task has today for a missing key, which is its task ID as the title or an empty description, plus the ERROR trace. I do not add any special handling for a null key from a hook. ResourceBundle.getString would throw NullPointerException, which is outside the catch. That is a programming error in the subclass and not something to paper over. The description path keeps returning "" on a missing key, unchanged.

Several things stay out of scope. getTargetSpec and getExternallyAvailableCdmTypes are already protected or public and build fresh objects per call, so a subclass can already override them cleanly. isHidden and isMultiTargeted are also untouched. TASK_ID remains public with the same value, so any code comparing against it keeps working. The new hooks are protected, so they add nothing to the public surface. One thing still has to be checked: ResNavTask probably does not already declare getPerspective, getTitleKey or getDescriptionKey with a different signature or visibility, since that would clash at compile time.

A test should pin down that the basic task's parameters are still exactly {"hint", "PERSPECTIVE:BASIC"}. It should also check that getTitle and getDescription for a locale with the bundle return the same strings as before, and that with a missing key the title equals TASK_ID. A second test with a small anonymous subclass should override getPerspective, getTaskID and getTitleKey. It should then assert that the hint carries the new perspective, that a missing key falls back to the subclass's ID rather than TASK_ID, and that a present key is read through the overridden method.

Taken together, the change touches six places: the class Javadoc, two new private constants beside the existing MRI keys, the parameter array and its comment, the three hook methods placed after getExternallyAvailableParameters, the fallback and key in getTitle, and the key in getDescription. Every one of them serves the single aim of letting a topology variant reuse this class by naming its perspective and its resources.

@@ -13,6 +13,12 @@
 
 /**
  * This task launches a page with the topology view.
+ * <p>
+ * By default the page opens in the basic perspective. A subclass can launch the
+ * topology view in another perspective by overriding {@link #getPerspective()},
+ * and can supply its own title and description by overriding
+ * {@link #getTitleKey()} and {@link #getDescriptionKey()}; the keys are looked
+ * up in the same resource bundle.
  * 
  *
  */
@@ -37,6 +43,16 @@
 	 * The key for the basic topology view description in the appropriate resource bundle 
 	 */
     private static final String RESNAV_BASIC_TOP0LOGY_DESC_MRI_KEY = "resnav_resnavbasictopologytask_description";
+
+    /**
+     * The perspective the topology view is opened in by default
+     */
+    private static final String BASIC_PERSPECTIVE = "BASIC";
+
+    /**
+     * The prefix of the hint parameter value that selects the perspective
+     */
+    private static final String PERSPECTIVE_HINT_PREFIX = "PERSPECTIVE:";
        
      /**
       * The class name (used for tracing and exceptions)
@@ -77,11 +93,43 @@
      */
     protected String[] getExternallyAvailableParameters()
     {
-    	// A key followed by its value: hint is set to PERSPECTIVE:BASIC.
+    	// A key followed by its value: hint is set to PERSPECTIVE: followed by the perspective,
+    	// which is BASIC unless a subclass chooses another one.
     	String[] parms = {
-            "hint", "PERSPECTIVE:BASIC"
+            "hint", PERSPECTIVE_HINT_PREFIX + getPerspective()
     	}; 
         return parms;
+    }
+
+    /**
+     * Returns the perspective the topology view is opened in. The value is passed to the page
+     * as part of the hint parameter.
+     *
+     * @return the perspective, BASIC for this task
+     */
+    protected String getPerspective()
+    {
+        return BASIC_PERSPECTIVE;
+    }
+
+    /**
+     * Returns the key of the task title in the resource bundle.
+     *
+     * @return the key of the title of the basic topology view
+     */
+    protected String getTitleKey()
+    {
+        return RESNAV_BASIC_TOP0LOGY_MRI_KEY;
+    }
+
+    /**
+     * Returns the key of the task description in the resource bundle.
+     *
+     * @return the key of the description of the basic topology view
+     */
+    protected String getDescriptionKey()
+    {
+        return RESNAV_BASIC_TOP0LOGY_DESC_MRI_KEY;
     }
     
     /**
@@ -115,14 +163,14 @@
 	public String getTitle(Locale locale)
      {
 		ResourceBundle bundle;
-		// The task ID is returned as the title when the bundle or key is missing. The failure is
-		// logged only if ERROR is enabled.
-		String title = TASK_ID;
+		// The task ID (from getTaskID) is returned as the title when the bundle or key is missing.
+		// The failure is logged only if ERROR is enabled.
+		String title = getTaskID();
 	
 		try 
 		{
 			bundle = ResourceBundle.getBundle(RESNAV_MRI_BUNDLE, locale);
-			title =  bundle.getString(RESNAV_BASIC_TOP0LOGY_MRI_KEY); 		  
+			title =  bundle.getString(getTitleKey());
 		}
 		 catch (MissingResourceException mre)
 		 {
@@ -149,7 +197,7 @@
 		try 
 		{
 	        bundle = ResourceBundle.getBundle(RESNAV_MRI_BUNDLE,locale);
-			description = bundle.getString(RESNAV_BASIC_TOP0LOGY_DESC_MRI_KEY); 		 
+			description = bundle.getString(getDescriptionKey());
 
 		}
 		catch (MissingResourceException mre)
